The prism pool uses one texture on all six faces. Its top face is the one the player looks down into, and it sits two pixels below the block edge. It looks exactly like the sides and the bottom, so the pool cannot show a surface that differs from its walls.

The pool should take a separate surface texture for its top face. The sides and the bottom keep the current pool texture, and so do the block-breaking particles. The translucency and the culling should stay as they are now.

Right now blockStates builds the pool from a custom template. Its single element runs from 0,0,0 to 16,14,16. Inside allFaces every face gets face.texture(TextureSlot.ALL), and every face except UP gets a cullface. The template requires only the ALL and PARTICLE slots. The mapping passed to create puts the same translucent Material, pool, into both slots. So all six faces and the particle resolve to one texture, block/prism_pool under the mod's namespace.

The limit is in that one face.texture call. Since every direction points at ALL, no texture mapping can ever give the top a different look. The top is the surface of the pool, the face you see when you stand beside it or look down into it, and it is the one face left unculled on purpose. A pool whose surface matches its walls looks like a tinted block rather than a basin of liquid. That is the gap I want to close.

I want the up face to read from its own slot while the other five keep reading ALL. TextureSlot.TOP is the obvious slot, because vanilla templates use it for exactly this job. The template then has to require TOP alongside ALL and PARTICLE, and the mapping has to fill it. Otherwise create would reject the mapping for a missing required slot.

I considered switching the whole element to the column-style trio of TOP, SIDE and BOTTOM. That would force a third texture on the bottom, which players almost never see and nobody has asked to change. Keeping ALL for the five body faces and adding only TOP is the smallest step that gives the surface its own look. It also keeps the existing prism_pool texture meaning the same thing it means today.

The particle stays on the body texture. Breaking particles and the landing dust should look like the pool material, and the comment in the mapping says the particle shares the pool Material. I keep that pairing and only add the new surface material.

The new surface Material comes from states.blockMaterial("prism_pool_top"). It has to call withForceTranslucent(true) just like the body, because the surface is just as see-through as the walls. Without it the top would probably be treated according to the texture's own transparency, and it could end up in a different render layer from the sides.

Culling needs no change. The condition dir != Direction.UP stays exactly as it is, so the top face is still never culled. The comment explaining why, that the face sits at y 14 and a block above would not hide it, stays true. Only the texture choice in the line just before it changes. A ternary on dir == Direction.UP chooses TOP or ALL in that one call.

Take the pool model as the example. Today its textures are all set to block/prism_pool and particle set to block/prism_pool, and the up face references #all. After the change the textures are all set to block/prism_pool, top set to block/prism_pool_top and particle set to block/prism_pool. The up face references #top, and the north, south, east, west and down faces still reference #all with their cullfaces. The element bounds and the UVs they imply are unchanged. The up face still spans the full 16 by 16 footprint, so a square surface texture maps onto it one to one.

The pool state still goes through simpleBlockWithItem with the model id that create returns, and that id is still block/prism_pool. The block state file therefore does not change at all. The item most likely renders the same block model, so the held pool shows the new surface too. That is probably what we want, but it is worth a look in game.

One thing has to come along with this outside the model code. A block texture named prism_pool_top must exist next to prism_pool. The generated model will point at it, and a missing texture would show as the purple and black checkerboard on the pool's surface. Datagen itself will probably not complain, because it writes the id without checking the asset. I have to add the texture myself rather than rely on the run to catch it.

Several comments go stale with this and need mending. The file header says blockStates builds a custom short pool template, and it should mention the separate surface texture. The comment on the pool Material speaks of a single forced translucent texture. The template comment says it asks for the ALL and PARTICLE slots and that the mapping must fill both. The face comment says all six faces share ALL. The comment above simpleBlockWithItem says the translucent material fills both slots. Each of these would become false, so each gets rewritten to describe the top and body split.

The clusters and the lantern are untouched. Their models, dispatches and item models stay as they are. The caller in GrottoData just invokes blockStates(states) and keeps working without change.

To test this, run data generation and check the generated prism_pool model. It should carry three texture keys: all and particle on the body texture and top on the surface texture. The up face should use #top, have no cullface, and stay at y 14. The other five faces should use #all and keep their cullfaces. The block state for the pool should still be the single plain variant pointing at block/prism_pool. An in-game check should confirm that the surface and walls are both translucent and that the particles use the wall texture.

@@ -1,6 +1,7 @@
 /*
  * Produces block states and models for the grotto's prism pool, crystal clusters and lantern
- * through the shared block state provider. blockStates builds a custom short pool template, sends
+ * through the shared block state provider. blockStates builds a custom short pool template whose
+ * top surface has its own texture, sends
  * every cluster of every crystal set through clusterStates, and dispatches the lantern's two
  * models on its hanging property. Each ModelTemplate.create call writes its model to the
  * provider's model output and returns that model's id. The block state entries then point at those
@@ -32,18 +33,23 @@
     }
 
     static void blockStates(ModBlockStateProvider states) {
-        // The pool is a 14-high slab rather than a full cube, with a forced
-        // translucent texture; every face but the top is culled
+        // The pool is a 14-high slab rather than a full cube, with forced
+        // translucent textures; every face but the top is culled. The surface
+        // the player looks down into has its own texture, while the sides and
+        // bottom share the body texture.
         Material pool = states.blockMaterial("prism_pool").withForceTranslucent(true);
-        // The template asks for the ALL and PARTICLE slots, so the texture mapping given to create
-        // must fill both. Its single element is a full 16 by 16 footprint that stops at y 14.
+        Material poolSurface = states.blockMaterial("prism_pool_top").withForceTranslucent(true);
+        // The template asks for the ALL, TOP and PARTICLE slots, so the texture mapping given to
+        // create must fill all three. Its single element is a full 16 by 16 footprint that stops
+        // at y 14.
         ModelTemplate poolTemplate = ExtendedModelTemplateBuilder.builder()
                 .requiredTextureSlot(TextureSlot.ALL)
+                .requiredTextureSlot(TextureSlot.TOP)
                 .requiredTextureSlot(TextureSlot.PARTICLE)
                 .element(element -> element.from(0, 0, 0).to(16, 14, 16)
                         .allFaces((dir, face) -> {
-                            // All six faces share the ALL texture.
-                            face.texture(TextureSlot.ALL);
+                            // The top face takes the TOP texture; the other five share ALL.
+                            face.texture(dir == Direction.UP ? TextureSlot.TOP : TextureSlot.ALL);
                             // The top face sits at y 14, two pixels below the block edge, so a
                             // block above would not hide it. Culling it would leave a gap. The
                             // other five faces lie on the block boundary and are safe to cull.
@@ -53,11 +59,13 @@
                         }))
                 .build();
         // The pool's state uses the template's model, which is written under block/prism_pool with
-        // the translucent material in both slots.
+        // the translucent surface material on top and the translucent body material on the other
+        // faces and the particle.
         states.simpleBlockWithItem(GrottoBlocks.PRISM_POOL.get(),
                 poolTemplate.create(states.modLoc("block/prism_pool"),
                         new TextureMapping()
                                 .put(TextureSlot.ALL, pool)
+                                .put(TextureSlot.TOP, poolSurface)
                                 .put(TextureSlot.PARTICLE, pool),
                         states.modelOutput()));
 
